The payment code in OrdersDetailActivity repeats itself. The same payment data request is written out three times with only the order type and tail flag differing. The screen launch from a tagged response is written out twice, and tags 9 and 11 have identical branches. Any change to an extra or to error handling has to be made in several places, and a missed one sends PayPatternActivity incomplete data. Each of these steps should exist once. Every payment path must keep sending the same requests, extras, cache entry and messages, and the existing public methods must remain callable as they are.

There are two kinds of payment code in this activity, and both are copied. The first asks unPayData for payment data and hands the answer to bindPayResponseData. The second starts from a tagged response in callback and builds the PayPatternActivity intent from JSON. I want one copy of each, without changing what any path sends or shows.

In the first kind, prePay, PayWeiKuan and doFuKuanAction have the same body. Each starts the progress dialog, sends a UNPayReq with "android" as its second argument, shows the message and dismisses the dialog in the first callback, dismisses the dialog in the second, and calls bindPayResponseData in the third. Only the order type and the tail flag vary: prePay uses "reserve" and false, doFuKuanAction uses "normal" and false, and PayWeiKuan takes both from its caller.

PayWeiKuan is therefore already the general form of the other two. I let prePay and doFuKuanAction call it with their fixed values instead of inventing a fourth function that all three would call. A new private function would only forward the same three arguments that PayWeiKuan accepts today. The comment explaining the three callbacks moves to PayWeiKuan, because that is where the callbacks remain, and the comment above prePay has to change because it describes three parallel bodies.

As an example, prePay("A1") currently sends UNPayReq("A1", "android", "reserve", false) and then calls bindPayResponseData(it, "reserve", false). With the delegation, PayWeiKuan receives "A1", "reserve" and false, so it builds the same request and passes the same two values on. doFuKuanAction("A1") differs only in sending "normal". The progress dialog is still started exactly once, since neither delegating method starts it itself.

bindPayResponseData is the shared end of that route, and its choice of payInParamString is a nested if whose branches differ only in the number. I reduce it to one putExtra inside the reserve check. A reserve order with the tail flag set still gets 2, a reserve order without it still gets 1, and a "normal" order still gets no such extra. The value remains an Int, so the receiving side reads the same type.

I do not fold bindPayResponseData into the JSON route. It reads a typed UNPayDataBean and serializes the offline account objects with JSONObject.toJSONString, while the tagged responses use optString and the toString of JSON objects. Joining them would need a conversion layer, and payMoney on the bean may not even be a string. That would risk changing the type of an extra in order to save three lines.

In callback, the branches for 9 and 11 are the same statement for statement: check isErrorCaught, show the error message and return, read "model", and call gotoPay with the tag. Since the tag is already an argument, one branch listing both values is enough. The distinction lives inside gotoPay, where 9 gives payInParamString 1 and 11 gives 2, and I leave that mapping alone.

The larger copy is between the branch for tag 5 and gotoPay. Both read payMoney, orderNum and orderId, pass the intent through Utils.putPayChannel, and then add extraQuickBank, extraOutLineAccount and extraOutLineClientAccount under the same conditions. Around that common part, tag 5 adds walletBalance, while gotoPay adds the source "reserve", writes the DataCache entry and sets payInParamString. I move the common part into a private fillPayIntent and leave those particular steps with their own path.

One difference inside the common part is easy to lose. Tag 5 reads showOutlinePayInfo from jj, the whole response, whereas gotoPay reads it from jo, the "model" object. The server may well send the two answers in different shapes, so I treat this as behaviour to keep and not as a slip to correct. fillPayIntent therefore takes the object holding that array as a separate parameter, and its comment says which object each tag passes.

Take a tag 5 response whose model has payMoney "12.50", orderNum "A1", orderId "7", walletBalance "3.00" and an empty quickBanks, with one entry in showOutlinePayInfo beside the model. Today the launched intent carries the four strings, has no extraQuickBank from this code, and has extraOutLineClientAccount set to the text of that outer array. With the shared method the result is the same, because jj is passed as the holder. If jo were passed instead, the offline client information would silently vanish.

For tag 9 the same layout gives the opposite result for that array: the entry beside the model is ignored both now and afterwards, because gotoPay passes jo as the holder as well as the model. The source is "reserve" and payInParamString is 1. I also keep the condition that an array must be non-null and non-empty, and the weaker condition that outLineAccount only has to be present.

Order matters in one respect. Utils.putPayChannel returns the intent that is finally launched, so walletBalance and source have to be set before that call, as they are today. That is why fillPayIntent receives an intent that the caller has already started to fill. The DataCache write still comes after putPayChannel and before startActivity, and payInParamString is still put on the returned intent. The plain string extras may be set in a different order, which makes no difference to an intent.

The callers need nothing. prePay and PayWeiKuan keep their names, parameters and visibility. OrderCountdownTimer calls initData on the activity and a test calls confirmShouhuo, and neither depends on how payment data is requested or launched. No new import is needed either, because passing the holder as a BaseJSONObject avoids having to name the array type in a signature.

A test should pin the extras for each route. For the unPayData route I would check the request from prePay, and payInParamString for reserve with and without the tail flag, and its absence for "normal". For tagged responses I would check 5, 9 and 11, with showOutlinePayInfo once beside the model and once inside it, since that is the difference most likely to be lost later. An error response for 9 and 11 should show the message and launch nothing.

@@ -292,22 +292,10 @@
 
 
     /**
-     * prePay, PayWeiKuan and doFuKuanAction differ only in the order type and tail flag put into
-     * UNPayReq and passed on to bindPayResponseData; prePay always uses "reserve" and false.
+     * Pays a reserve order, never as a tail payment.
      */
     fun prePay(orderNum: String) {
-        startProgressDialog()
-        // Of the three callbacks, the first shows the returned message and dismisses the progress
-        // dialog, the second only dismisses it, and the third hands the payment data to
-        // bindPayResponseData.
-        NalaApi.unPayData(UNPayReq(orderNum, "android", "reserve", false)).dispatchDefault().subscribeNext({
-            Utils.showToast(it.message)
-            stopProgressDialog()
-        }, {
-            stopProgressDialog()
-        }, {
-            bindPayResponseData(it, "reserve", false)
-        })
+        PayWeiKuan(orderNum, "reserve", false)
     }
 
     /**
@@ -326,12 +314,8 @@
         intent.putExtra("isReserveOrderTail", isReserveOrderTail)
         // Only reserve orders get "payInParamString": 2 when paying the tail, 1 otherwise; normal
         // orders get no such extra.
-        if(orderType.equals("reserve")){
-            if(isReserveOrderTail){
-                intent.putExtra("payInParamString", 2)
-            }else{
-                intent.putExtra("payInParamString", 1)
-            }
+        if (orderType == "reserve") {
+            intent.putExtra("payInParamString", if (isReserveOrderTail) 2 else 1)
         }
         // The intent returned by Utils.putPayChannel is the one extended and started, so every
         // later extra goes on it.
@@ -351,10 +335,14 @@
 
     /**
      * Pay path for any order type, with the caller choosing the type and whether this is the tail
-     * payment.
+     * payment. prePay and doFuKuanAction call it with their fixed values, so the payment data
+     * request is made only here.
      */
     fun PayWeiKuan(orderNum: String, orderType: String, isReserveOrderTail : Boolean) {
         startProgressDialog()
+        // Of the three callbacks, the first shows the returned message and dismisses the progress
+        // dialog, the second only dismisses it, and the third hands the payment data to
+        // bindPayResponseData.
         NalaApi.unPayData(UNPayReq(orderNum, "android", orderType, isReserveOrderTail)).dispatchDefault().subscribeNext({
             Utils.showToast(it.message)
             stopProgressDialog()
@@ -369,15 +357,7 @@
      * Pays a normal order, never as a tail payment.
      */
     private fun doFuKuanAction(orderNums: String) {
-        startProgressDialog()
-        NalaApi.unPayData(UNPayReq(orderNums, "android", "normal", false)).dispatchDefault().subscribeNext({
-            Utils.showToast(it.message)
-            stopProgressDialog()
-        }, {
-            stopProgressDialog()
-        }, {
-            bindPayResponseData(it, "normal", false)
-        })
+        PayWeiKuan(orderNums, "normal", false)
     }
 
     //确认收货
@@ -704,18 +684,9 @@
                 startActivity(intent)
                 finish()
             }
-            9 -> {
-                if (data!!.isErrorCaught) {
-                    toast(data.errorMessage)
-                    return
-                }
-                val jj = data.jsonResult
-                val jo = jj.optBaseJSONObject("model")
-                // Tags 9 and 11 both pass the "model" object to gotoPay, where the tag decides the
-                // payInParamString value.
-                gotoPay(jo, tag)
-            }
-            11 -> {
+            // Both tags pass the "model" object to gotoPay, where the tag decides the
+            // payInParamString value.
+            9, 11 -> {
                 if (data!!.isErrorCaught) {
                     toast(data.errorMessage)
                     return
@@ -741,36 +712,13 @@
                     return
                 }
 
-                // Builds the pay screen inline, like gotoPay but also passing walletBalance, with
-                // no source extra and no cache entry.
+                // Unlike gotoPay, this passes walletBalance, sets no source extra and writes no
+                // cache entry; "showOutlinePayInfo" is read from the response, not from "model".
                 val jj: BaseJSONObject = data.jsonResult
                 val jo = jj.optBaseJSONObject("model")
-                val payMoney = jo.optString("payMoney")
-
-                val orderNum = jo.optString("orderNum")
-                val orderId = jo.optString("orderId")
-                val walletBalance = jo.optString("walletBalance")
                 val intent = Intent(this, PayPatternActivity::class.java)
-                intent.putExtra("payMoney", payMoney)
-                intent.putExtra("orderNum", orderNum)
-                intent.putExtra("orderId", orderId)
-                intent.putExtra("walletBalance", walletBalance)
-                val workIntent = Utils.putPayChannel(intent, jo.optBaseJSONArray("supportChannels"))
-                val optBaseJSONArray1 = jo.optBaseJSONArray("quickBanks")
-                // Quick-bank and offline info arrays are added only when not empty, and the
-                // account object only when present.
-                if (optBaseJSONArray1 != null && optBaseJSONArray1.length() > 0) {
-                    workIntent.putExtra("extraQuickBank", optBaseJSONArray1.toString())
-                }
-                val outLineAccount = jo.optJSONObject("outLineAccount")
-                if (outLineAccount != null) {
-                    workIntent.putExtra("extraOutLineAccount", outLineAccount.toString())
-                }
-                val optBaseJSONArray = jj.optBaseJSONArray("showOutlinePayInfo")
-                if (optBaseJSONArray != null && optBaseJSONArray.length() > 0) {
-                    workIntent.putExtra("extraOutLineClientAccount", optBaseJSONArray.toString())
-                }
-                startActivity(workIntent)
+                intent.putExtra("walletBalance", jo.optString("walletBalance"))
+                startActivity(fillPayIntent(intent, jo, jj))
             }
         }
     }
@@ -780,29 +728,13 @@
      * marks the source as "reserve".
      */
     private fun gotoPay(jo : BaseJSONObject, tag : Int) {
-        val payMoney = jo.optString("payMoney")
-
-        val orderNum = jo.optString("orderNum")
-        val orderId = jo.optString("orderId")
         val intent = Intent(this, PayPatternActivity::class.java)
-        intent.putExtra("payMoney", payMoney)
-        intent.putExtra("orderNum", orderNum)
-        intent.putExtra("orderId", orderId)
         intent.putExtra("source", "reserve")
 
-        val workIntent = Utils.putPayChannel(intent, jo.optBaseJSONArray("supportChannels"))
+        val workIntent = fillPayIntent(intent, jo, jo)
         // Writes a shared DataCache entry before launching, so code reading
         // "activityFromClassName" sees that the payment started here.
         DataCache.newInstance().put("activityFromClassName", "activityFromReservePay")
-
-        val outLineAccount = jo.optJSONObject("outLineAccount")
-        if (outLineAccount != null) {
-            workIntent.putExtra("extraOutLineAccount", outLineAccount.toString())
-        }
-        val optBaseJSONArray = jo.optBaseJSONArray("showOutlinePayInfo")
-        if (optBaseJSONArray != null && optBaseJSONArray.length() > 0) {
-            workIntent.putExtra("extraOutLineClientAccount", optBaseJSONArray.toString())
-        }
 
         // Tag 9 gives payInParamString 1 and tag 11 gives 2, the same values bindPayResponseData
         // uses for the non-tail and tail cases.
@@ -814,11 +746,34 @@
                 workIntent.putExtra("payInParamString", 2)
             }
         }
-        val optBaseJSONArray1 = jo.optBaseJSONArray("quickBanks")
-        if (optBaseJSONArray1 != null && optBaseJSONArray1.length() > 0) {
-            workIntent.putExtra("extraQuickBank", optBaseJSONArray1.toString())
-        }
         startActivity(workIntent)
     }
 
+    /**
+     * Fills intent with the payment data in jo, the "model" object of a tagged response, and
+     * returns the intent to launch, which is the one Utils.putPayChannel gives back. infoHolder is
+     * the object holding "showOutlinePayInfo": the whole response for tag 5, "model" for 9 and 11.
+     */
+    private fun fillPayIntent(intent: Intent, jo: BaseJSONObject, infoHolder: BaseJSONObject): Intent {
+        intent.putExtra("payMoney", jo.optString("payMoney"))
+        intent.putExtra("orderNum", jo.optString("orderNum"))
+        intent.putExtra("orderId", jo.optString("orderId"))
+        val workIntent = Utils.putPayChannel(intent, jo.optBaseJSONArray("supportChannels"))
+        // Quick-bank and offline info arrays are added only when not empty, and the account object
+        // only when present.
+        val quickBanks = jo.optBaseJSONArray("quickBanks")
+        if (quickBanks != null && quickBanks.length() > 0) {
+            workIntent.putExtra("extraQuickBank", quickBanks.toString())
+        }
+        val outLineAccount = jo.optJSONObject("outLineAccount")
+        if (outLineAccount != null) {
+            workIntent.putExtra("extraOutLineAccount", outLineAccount.toString())
+        }
+        val showOutlinePayInfo = infoHolder.optBaseJSONArray("showOutlinePayInfo")
+        if (showOutlinePayInfo != null && showOutlinePayInfo.length() > 0) {
+            workIntent.putExtra("extraOutLineClientAccount", showOutlinePayInfo.toString())
+        }
+        return workIntent
+    }
+
 }
